When a map arrives from JavaScript, every number in it ends up as a Double in the resulting JSONObject, so 7 becomes 7.0. The existing comment admits this. Anything that reads those values back as text gets "7.0", or "1.6E9" for a timestamp, and anything that re-serializes the object passes floats on where integers were meant. This affects payment parameters and event payloads. Whole numbers should come out of the map conversion as integer types, at any depth of nested maps. Fractions, and values too large to be exact, should stay as they are today.

Today toJSONObject walks the ReadableMap key by key and switches on the bridge type. For a Number it calls map.getDouble(key) and puts the result straight into the JSONObject. The bridge has no separate integer type, because a JavaScript number is a double. So every numeric value, whole or not, is stored as a java.lang.Double. The inline comment says so plainly: 7 becomes 7.0.

That matters because of how the result is used. One caller serializes the JSONObject to JSON text and parses it into an Event class. Others take the object built from a pay map and read parameters off it. A boxed Double stringifies through Double.toString. That gives "7.0" for seven and "1.6E9" for a Unix timestamp of 1600000000. Anything that pulls a value out as a string, or forwards the object to something expecting an integer literal, probably sees those forms. For signed payment parameters and ids that is plainly wrong. The numbers were integers on the JavaScript side, and only the conversion lost that fact.

The fix belongs in toJSONObject's Number case, because that is where the information is lost. I introduce a small static helper that takes the double from the bridge and returns the narrowest type that holds it exactly. A whole value within int range becomes an Integer. A whole value beyond int range but within the JavaScript safe integer range becomes a Long. Everything else stays a Double: fractions, NaN, the infinities, negative zero, and whole values whose magnitude exceeds 2^53 - 1. The Number case calls this helper instead of storing the raw double, and the comment beside it changes to say what now happens.

The upper limit deserves care. Above 2^53 - 1, which is 9007199254740991, a JavaScript number can no longer represent every integer. A value like 1e17 may already be a rounded stand-in for whatever the script computed. Turning it into a Long would dress an approximation up as an exact integer. So I keep a constant for the safe limit and compare Math.abs(value) against it. Anything above stays a Double, exactly as today. The constant itself is exactly representable as a double, so the comparison at the boundary is exact: 9007199254740991.0 becomes a Long, and 9007199254740992.0 stays a Double.

Whether a value is whole is decided by comparing it with Math.rint(value). NaN fails that comparison on its own. Infinity passes it, because rint of infinity is infinity, so I test both NaN and infinity explicitly first. That keeps the intent readable and does not lean on the magnitude check to catch infinity by accident. Negative zero is the one whole value whose sign would vanish in a cast: (int) -0.0 is 0. I detect it with 1 / value < 0 and leave it a Double, so the conversion never changes a value, only its type. Once those cases are out of the way, casting to long is exact, and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE picks between Integer and Long.

Why Integer first and not Long for everything? fastjson's own parser hands out Integer for small literals and Long only for larger ones. Matching that keeps the JSONObject looking like one parsed from the equivalent text. Later code that checks instanceof Integer, or feeds the values into other fastjson paths, then behaves the same whichever way the object was built. Using BigDecimal or BigInteger would be heavier than needed, since every value that reaches this point is already a double.

I considered a different route: leave toJSONObject alone and have callers fix values up afterwards, for example by asking fastjson for getIntValue. That pushes the same knowledge into every caller. It also does nothing for callers that serialize the whole object at once, as the Event path does. Another option is to serialize with a custom Double format. That would change how genuine fractional doubles print elsewhere too. Narrowing at the single point where bridge numbers enter is smaller and exact.

Two examples show the difference. For a map {"timestamp": 1600000000, "price": 12.5}, the present lines produce a Double of 1.6E9 and a Double of 12.5. Reading timestamp as a string gives "1.6E9". With the new lines, timestamp is Integer 1600000000 and reads as "1600000000", while price stays Double 12.5. For {"id": 3000000000, "huge": 1e17}, the present lines give Doubles 3.0E9 and 1.0E17. The new lines give Long 3000000000, because it is whole, above Integer.MAX_VALUE and below the safe limit, and leave huge as Double 1.0E17.

Nested maps get the same treatment for free, because the Map case recurses into toJSONObject. Maps that sit inside arrays benefit as well, because RNArrayUtil converts array elements that are maps by calling RNMapUtil.toJSONObject. Bare numbers that are elements of an array are still converted by RNArrayUtil's own code. That code probably still stores doubles, and aligning it is a separate step. I make the helper public static so that class can adopt it later without duplicating the rules. The class header comment and the toJSONObject Javadoc both currently describe numbers as plain doubles or say nothing. I update them to state the new rule, so the comments no longer contradict the behaviour.

For callers the visible change is exactly what the task asks for. Numeric values in the JSONObject may now be Integer or Long where they used to be Double. The Event path parses JSON text into a class. An int or long field there now receives an integer literal instead of one with a fraction, and fastjson was probably coercing the double before, so nothing there gets worse. Code that reads a number with getDoubleValue, or with getIntValue when the value fits an int, still gets the same numeric result, because the values are numerically identical. Code that does instanceof Double on a whole number, or that relied on the "7.0" text, would notice. Given the purpose, that is the point of the change.

The other methods are untouched. toMap, toWritableMap, toNativeMap and toBundle keep their current behaviour. toWritableMap starts from an arbitrary Java object and goes through JSON text, so it never sees bridge doubles. toBundle delegates wholly to Arguments.

A test should pin down the helper in isolation, since it is a pure function of a double. 7.0 gives Integer 7. -3.0 gives Integer -3. 2147483647.0 gives an Integer, and 2147483648.0 gives a Long. 9007199254740991.0 gives a Long, and 9007199254740992.0 gives a Double. 0.5, NaN, positive infinity and -0.0 all come back as Doubles, with the sign of zero intact. A second test should build a map with the bridge's Java-only map implementation, probably JavaOnlyMap. It should check that toJSONObject yields Integer values at the top level and inside a nested map, and a Double for a fractional value.

@@ -1,6 +1,7 @@
 /*
  * Converts between React Native bridge maps and fastjson objects. toJSONObject walks a ReadableMap
- * by key and recurses with RNArrayUtil for nested arrays. toMap turns a JSONObject back into a
+ * by key, recurses with RNArrayUtil for nested arrays and stores whole numbers as Integer or Long
+ * instead of the doubles the bridge delivers. toMap turns a JSONObject back into a
  * tree of HashMaps and Object arrays. toWritableMap pushes any Java object through JSON text and
  * then toMap before building a native map, and toBundle delegates to Arguments.
  */
@@ -25,7 +26,15 @@
 {
 
     /**
+     * Largest integer a JavaScript number holds exactly (2^53 - 1). Whole values beyond it may
+     * already have been rounded on the JavaScript side, so they are kept as doubles.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
      * convert ReadableMap to JSONObject<br/>
+     * Numbers are narrowed with {@link #toJSONNumber(double)}: whole values become Integer or
+     * Long, everything else stays Double. Nested maps are converted the same way.
      *
      * @param map
      * @return JSONObject
@@ -48,8 +57,9 @@
                 object.put(key, map.getBoolean(key));
                 break;
             case Number:
-                // Numbers arrive as doubles, so 7 becomes 7.0 in the JSONObject.
-                object.put(key, map.getDouble(key));
+                // Numbers arrive as doubles; whole values are stored as Integer or Long so that
+                // 7 stays 7 instead of becoming 7.0 in the JSONObject.
+                object.put(key, toJSONNumber(map.getDouble(key)));
                 break;
             case String:
                 object.put(key, map.getString(key));
@@ -63,6 +73,38 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Narrows a number delivered by the bridge to the smallest type that holds it exactly.<br/>
+     * Whole values within int range become Integer, whole values within the JavaScript safe
+     * integer range become Long. Fractions, NaN, infinities, negative zero and whole values too
+     * large to be exact stay Double, so the numeric value never changes, only its type.
+     *
+     * @param value number as read from a ReadableMap
+     * @return Integer, Long or Double
+     */
+    public static Number toJSONNumber(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.valueOf(value);
+        }
+        if (value != Math.rint(value) || Math.abs(value) > MAX_SAFE_INTEGER)
+        {
+            return Double.valueOf(value);
+        }
+        if (value == 0 && 1 / value < 0)
+        {
+            // Negative zero would lose its sign as an integer.
+            return Double.valueOf(value);
+        }
+        long whole = (long) value;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+        {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
     }
 
     /**
